The detail-screen tests cover the photo pager with only one shape of ad: exactly two photos, posted through a hand-written copy of the car call. The shared car helper cannot attach photos at all, so any other photo count means repeating the whole posting call. Nothing checks that a single photo still gives a pager, or that more than two photos each get a page and still open the gallery. I want the helper to take optional photos. I also want coverage for one-photo and three-photo ads, so that off-by-one or hard-coded page counts would be caught.

Today `postCar` takes only a seller and calls `StubData.postAd` with the fixed Clio title, category "2", price "15000", location "102" and the brand map, and no photo URLs. Its javadoc says it posts the same car as the first test "but without photos". The first test, d1_readsTheAdWithItsAttributesSellerLocationAndSimilarAds, needs photos, so it repeats the whole `postAd` call inline with the same arguments and appends `photo + "1"` and `photo + "2"`. Those two calls are meant to describe the same car, but they are kept in two places. A test that wants three photos would need a third copy.

The coverage gap follows from that duplication. The only pager assertion is `assertEquals(2, photos.getAdapter().getCount())`, followed by a click on `mViewPager.getChildAt(0)` and a check that the next started intent names `GalleryActivity`. A pager that always reported two pages, or that dropped the last photo, could pass for a two-photo ad and still be wrong for one or three. One photo is the case most likely to go wrong, for example if the indicator or the click handling treats a single page differently.

`StubData.postAd` already takes photo URLs as trailing arguments after the attribute map, as d1 shows, so I make `postCar` take `String... photos` and forward them. Every existing call `postCar(seller)` keeps compiling and still posts an ad with no photos, because an empty varargs array passes nothing extra. d1 then posts through `postCar(seller, photo + "1", photo + "2")`, which gives the same ad as before: same title, price, location, brand and the same two URLs in the same order. Its assertions on title, description, price, location, category, fields and the two-page count stay untouched. The javadoc loses "without photos" and says that photos are optional.

The gallery check moves into a small instance method that clicks the first child of the inner pager and asserts the started intent, so the old test and the new one share it. It uses the `app` field and `StartApp.nextStarted` exactly as d1 does now, with the same failure message "no gallery opened". It stays an instance method because it needs `app`, and it sits beside `text` at the bottom of the class.

The new test posts two ads from one fresh seller, using the tag-based photo prefix as d1 does. The first ad has `photo + "1"` alone, and the test expects `getCount()` to be 1 and a click on the lone page to start the gallery. The second ad has `photo + "1"`, `photo + "2"` and `photo + "3"`, and the test expects 3 and again a gallery on click. For example, with tag "a1b2c3d4" the single ad carries one URL ending "/images/a1b2c3d4" plus "1", and the pager must report 1, where today no test asks. With all three suffixes the pager must report 3. Both ads share the title "Clio " plus tag, which d6 already does with two `postCar` ads, so that is acceptable within one test.

I considered clicking `getChildAt(2)` on the three-photo pager to reach the last page. A `ViewPager` only keeps the current page and its neighbours attached, so child indices do not reliably match positions, and that check would be flaky. Clicking child 0 is what d1 already relies on, so the new test only asks what the screen is known to support. The seller is created with `false` because the phone button plays no part here, and the test does not open `NavigationActivity`, since it asserts no category text.

An edge case is an ad with no photos at all. I leave that alone, because nothing in the present tests says what the pager should show then, and pinning a guess would be worse than leaving it untested. The photo-height test and the others keep calling `postCar(seller)` and get the same photo-less ad as before.

In short, d1 keeps every current check and its click still has to open the gallery. The one-photo and three-photo cases are new requirements: exact page counts of 1 and 3, and a gallery on clicking the first page in each case.

@@ -64,12 +64,12 @@
     private final String phone = "+2162" + String.format("%07d", Math.abs(tag.hashCode()) % 10000000);
 
     /**
-     * postCar posts the same car as the first test but without photos, for tests that need any ad
-     * of a given seller.
+     * postCar posts the same car as the first test, for tests that need any ad of a given seller.
+     * Photo URLs are optional; with none given the ad has no photos.
      */
-    private String postCar(String seller) throws Exception {
+    private String postCar(String seller, String... photos) throws Exception {
         return StubData.postAd(seller, "Clio " + tag, "2", "15000", "102",
-                Collections.singletonMap("brand", "renault"));
+                Collections.singletonMap("brand", "renault"), photos);
     }
 
     @Test
@@ -80,8 +80,7 @@
         String photo = StubData.BASE + "/images/" + tag;
         // The two photo URLs share the tag prefix, and the pager below must report exactly two
         // pages.
-        String ad = StubData.postAd(seller, "Clio " + tag, "2", "15000", "102",
-                Collections.singletonMap("brand", "renault"), photo + "1", photo + "2");
+        String ad = postCar(seller, photo + "1", photo + "2");
         // A second ad from the same seller is posted before the screen opens, and the carousel
         // list is expected to be visible.
         StubData.postAd(seller, "Megane " + tag, "2", "9000", "101", new HashMap<>());
@@ -104,10 +103,25 @@
         IndicatingViewPager photos = activity.findViewById(R.id.imagesPager);
         assertEquals(2, photos.getAdapter().getCount());
         // Clicking the first page of the inner pager must start GalleryActivity.
-        photos.mViewPager.getChildAt(0).performClick();
-        Intent gallery = StartApp.nextStarted(app);
-        assertNotNull("no gallery opened", gallery);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertOpensGallery(photos);
+    }
+
+    /** The pager has exactly one page per photo, and a lone photo still opens the gallery. */
+    @Test
+    public void d1_photoPagerHasOnePagePerPhoto() throws Exception {
+        String seller = StubData.seller("Seller " + tag, phone, false);
+        String photo = StubData.BASE + "/images/" + tag;
+
+        Activity single = StartApp.show(AdvertDetailActivity.Companion.start(app, postCar(seller, photo + "1")));
+        IndicatingViewPager one = single.findViewById(R.id.imagesPager);
+        assertEquals(1, one.getAdapter().getCount());
+        assertOpensGallery(one);
+
+        Activity triple = StartApp.show(AdvertDetailActivity.Companion.start(app,
+                postCar(seller, photo + "1", photo + "2", photo + "3")));
+        IndicatingViewPager three = triple.findViewById(R.id.imagesPager);
+        assertEquals(3, three.getAdapter().getCount());
+        assertOpensGallery(three);
     }
 
     /** Location preview: the ad's area is drawn on the map, and the camera frames it. */
@@ -286,4 +300,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the first page of the inner pager and checks that GalleryActivity is started. */
+    private void assertOpensGallery(IndicatingViewPager photos) {
+        photos.mViewPager.getChildAt(0).performClick();
+        Intent gallery = StartApp.nextStarted(app);
+        assertNotNull("no gallery opened", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
 }
